The resolution bar tells its owner which tick was chosen only when the user lets go. During a drag the owner gets raw progress numbers and has to guess which tick a release would land on, so a screen cannot show the coming choice while the finger moves. Let an owner optionally be told, during a touch, each time the tick that a release would select changes, with that tick's index. The existing selection callback must keep firing on release only, and owners who do not ask for this should notice no difference.

While the finger moves, this view does one thing: onProgressChanged hands the raw progress to the external SeekBar listener, if there is one. Nothing in that method knows about ticks. The tick enters only in onStopTrackingTouch, where the progress is written back as the snapped value and the indicator listener is told about the selection. Between touch and release, an owner that wants to highlight a label or show the coming resolution has only a bare number, and the tick positions and tolerance that would give it meaning belong to the inner bar.

The view already has both halves of the answer. The inner bar can snap a progress value to a tick and turn a progress value into an index, and the release path relies on the two together, as its comment about the index coming from the snapped value says. What is missing is asking the same question during the drag and passing the answer on when it changes. That belongs here, since the alternative is for each owner to copy the tick arithmetic.

The tempting shortcut is a switch that makes the existing indicator listener fire during the drag as well. I decide against it because that listener could then not tell a passing tick from a final choice. SaveFragment, for one, stores the selected size straight from the index it receives, so mid-drag calls would turn every tick passed into a stored selection. A second method on the existing interface is no better: the fragment supplies a lambda, so an abstract method would break it, and a default one could not be used from a lambda. A separate preview listener with its own setter keeps the two meanings apart and matches how the other listeners are set.

For the mapping I go through the snapped value first and only then ask for the index, instead of passing the raw progress to getIndexForProgress. The two probably agree for most positions, but the ranges are the inner bar's business and I do not want to depend on that. By taking the release route, the last preview and the selection agree as long as the release happens where the finger last moved the bar. This assumes that snapToTick only computes a value, which its use on release suggests and which is worth a quick check, because it now runs on every user movement.

Take the ticks from the comment in the release method: 0, 25, 50, 75 and 100 with tolerance 12, and a bar resting at 50. The user drags to 60 and then to 70. Today the external listener sees 60 and 70, and nobody hears of a tick until release. With the preview in place, 60 still snaps to 50, index 2, which is where the drag began, so nothing is reported. At 70 the value snaps to 75 and the preview listener gets 3, once. Moving on to 80 stays on that tick and is silent; returning to 60 reports 2.

To report only changes, the view has to remember the tick the drag last stood on. I seed that in onStartTrackingTouch from the progress at that moment. The platform sends the start callback before it applies the touch position, so the seed is the resting tick, and a touch landing straight on a far tick is reported by the first progress change. A fast swipe that skips ticks reports only the one it reaches, which is right for a preview. I store the new index before calling the listener, so a listener that touches the bar again meets consistent state.

Not every progress change is a drag. The snap on release arrives with fromUser false, as the comment there says, and so does anything set from code, so requiring fromUser removes both. Key presses are subtler: a SeekBar reports them as coming from the user but sends no start or stop callback. A flag raised at start and dropped at stop keeps them out, so a key press never produces a preview.

Within one progress change the preview goes out before the external onProgressChanged. The release path already tells the indicator listener before the external one, so an owner using both sees the same order throughout. An owner without a preview listener gets the same calls with the same arguments as before; the only extra cost is the snap and index lookup.

The seed and the remembered index are kept up to date even when no preview listener is set. That costs little and means one attached halfway through a drag is compared against a real position, not a leftover from an earlier touch. Passing null to the setter turns previews off again.

A test should drive the callbacks directly with the ticks above. Starting at 50, changes to 60, 70, 80 and 60 with fromUser true should give previews 3 and 2 and nothing else, while the selection listener stays silent until the stop callback. Two more cases matter: a change with fromUser false during a drag, and one with fromUser true outside a drag, should both yield no preview while still reaching the external listener.

@@ -21,6 +21,16 @@
 public class ResolutionSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private SeekBar.OnSeekBarChangeListener progressChangeListener;
     private OnIndicatorSelectListener indicatorSelectListener;
+    private OnIndicatorPreviewListener indicatorPreviewListener;
+    /**
+     * True between the start and stop callbacks of a touch. Key presses also change the progress
+     * with fromUser true, but they do not count as a drag.
+     */
+    private boolean dragging;
+    /**
+     * Index of the tick the current drag last stood on, so that each change is reported once.
+     */
+    private int lastDragIndex;
     /**
      * Inner bar that holds the progress, ticks and labels; set once in init.
      */
@@ -60,6 +70,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Values set from code, including the snap on release, arrive with fromUser false.
+        if (fromUser && dragging) {
+            updateDragIndex(progress);
+        }
         // Read into a local so the null check and the call use the same reference.
         SeekBar.OnSeekBarChangeListener listener = this.progressChangeListener;
         if (listener != null) {
@@ -67,8 +81,34 @@
         }
     }
 
+    /**
+     * Tells the preview listener when the drag has moved to another tick.
+     */
+    private void updateDragIndex(int progress) {
+        int index = getSnappedIndex(progress);
+        if (index == lastDragIndex) {
+            return;
+        }
+        lastDragIndex = index;
+        OnIndicatorPreviewListener previewListener = this.indicatorPreviewListener;
+        if (previewListener != null) {
+            previewListener.onIndicatorPreview(index);
+        }
+    }
+
+    /**
+     * Index of the tick that a release at this progress would select.
+     */
+    private int getSnappedIndex(int progress) {
+        return ruleSeekBar.getIndexForProgress(ruleSeekBar.snapToTick(progress));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The progress is still the one from before the touch, so a touch that lands on another
+        // tick is reported by the first progress change.
+        dragging = true;
+        lastDragIndex = getSnappedIndex(seekBar.getProgress());
         SeekBar.OnSeekBarChangeListener listener = this.progressChangeListener;
         if (listener != null) {
             listener.onStartTrackingTouch(seekBar);
@@ -81,6 +121,7 @@
         // If the value changes, this makes the SeekBar report onProgressChanged with fromUser
         // false before the stop callback below runs.
         seekBar.setProgress(snapToTick);
+        dragging = false;
         OnIndicatorSelectListener selectListener = this.indicatorSelectListener;
         if (selectListener != null) {
             // The index comes from the snapped value. With ticks 0, 25, 50, 75, 100 and tolerance
@@ -111,6 +152,14 @@
         this.indicatorSelectListener = onIndicatorSelectListener;
     }
 
+    /**
+     * Sets the listener that follows a drag from tick to tick; null turns previews off. The
+     * select listener is independent of it and still hears only the release.
+     */
+    public void setOnIndicatorPreviewListener(OnIndicatorPreviewListener onIndicatorPreviewListener) {
+        this.indicatorPreviewListener = onIndicatorPreviewListener;
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         this.progressChangeListener = onSeekBarChangeListener;
     }
@@ -125,6 +174,14 @@
         ruleSeekBar.setProgress(Math.round(speed / 0.1f) - 5);
     }
 
+    public interface OnIndicatorPreviewListener {
+        /**
+         * Called during a touch, before the external onProgressChanged, each time the tick that a
+         * release would select changes.
+         */
+        void onIndicatorPreview(int index);
+    }
+
     public interface OnIndicatorSelectListener {
         void onIndicatorSelect(int index);
     }
